The sign-in and sign-up forms cannot be completed from the on-screen keyboard. None of the fields says what its action key should do, so after each entry the user has to tap the next field by hand, then reach for the button to send the form. The action key should take the user down from one field to the next, and on the last field of either form it should submit exactly as the button does, with the same checks and messages. The keyboard should close on submit, so that it does not hide an error message.

The form is a short column: an account field, a password field, a repeat-password field when signing up, a red message and a button. The shared Field composable sets an icon, a visual transformation and singleLine on its OutlinedTextField, but gives it no keyboard options and no keyboard actions. So the action key has no meaning specific to this form. On a single-line field it probably just closes the keyboard, and nothing in these lines connects it to sending anything.

The only way to submit is the trailing lambda of PositiveButton. The input checks, the coroutine launch, the call to api.get, the storing of the profile and the pop all live inside that lambda. No other control can reach them, so the first thing I need is a place that both the button and the keyboard can call.

I move that body as it stands into a local function, submit, inside AuthScreen. It closes over the same state as the lambda does, and the button then simply calls it. The alternative is to repeat the checks in a keyboard handler, but then the two ways of submitting could drift apart, for instance with one losing the mismatch check. A top-level function would need the api, repository, navigation controller, scope and several pieces of state passed in, which is a lot of plumbing for one screen. The file already defines Field locally for the same reason.

Field has to know whether it is the last one, because that decides between Next and Done. It cannot work this out from secret: the password field is secret on both screens, yet it is last only when signing in. So Field takes one more Boolean, last. The account passes false, the password passes !signUp, and the repeat field passes true. Each form then has exactly one field with Done, and it is always the bottom one.

For Next I move focus with FocusDirection.Down and not with FocusDirection.Next. Next follows traversal order, and the password fields carry an IconButton in the trailing slot for showing or hiding the text. With a hardware keyboard that button can probably take focus, so Next from the password could land on the eye icon and not on the repeat field. The fields are stacked in a Column, so Down says what is meant. Focus requesters would also work, but they would need one object per field and another parameter for a simple vertical list.

Supplying onDone replaces the default handling of Done, which is to hide the keyboard. If I only called submit there, the keyboard would stay open, and the red message sits directly beneath the fields, where an open keyboard can easily cover it. So onDone first calls defaultKeyboardAction(ImeAction.Done) and then submit. I prefer that to clearing focus, because after a failure the field keeps its focus and the user can go on from the same place.

Take signing up with account "a", password "1" and repeat "2". Today the action key on the repeat field runs no check, and only a tap on the button sets the message to "两次输入的密码不一致". With the new lines, Done on the repeat field closes the keyboard and calls submit. The first branch is false because neither value is empty, the second is true because "2" differs from "1", and the same text appears. No request is launched.

Take signing in with account "a" and an empty password. The password field is now the last one, so Done there calls submit, the first branch matches, and the message becomes "请输入帐号和密码". If the password is "1", the else branch sets the message to null and launches the request with path, account and password, just as the button does now. In the sign-up form the same key on the password field is Next, so it moves down to the repeat field and sends nothing.

The order of the checks and the handling of failures must not shift during the move. Empty input is still reported before a mismatch, a Throwable still puts its message on screen, and one without a message still shows nothing. The pop still comes after repository.set. The comments explaining those points move along with the code, since they remain true there.

One thing I leave alone is a second submission while the first is still running. Today two quick taps on the button each launch a request, and Done followed by a tap can now do the same. Closing the keyboard makes a repeated Done less likely, though it does not rule it out. Blocking repeats would mean a pending state and a decision about how the button looks meanwhile, which is a separate behaviour that deserves its own change.

On the import side, KeyboardActions and KeyboardOptions come from the foundation text package, FocusDirection from the focus package and LocalFocusManager from the platform package. ImeAction is already covered by the wildcard import of the text input package. All of these belong to the Compose libraries this screen is built on. The opening comment describes how the form works, so it should mention the action key, and the comment on Field should say what last is for.

A Compose UI test can pin this down with performImeAction. On sign-up, the action on the account field should focus the password, and the action on the password should focus the repeat field without any request going out. The action on the repeat field with "1" and "2" should show the mismatch text. On sign-in, the action on the password field should make one call with the entered values, and a tap on the button with the same input should lead to the same call.

@@ -2,15 +2,20 @@
  * Sign-in and sign-up share one form. It checks the input locally, then posts the account and
  * password to the backend path the caller gives. A successful answer becomes the stored profile in
  * ProfileRepository, which the profile tab collects, and the screen then pops itself. Any failure
- * shows its message in red under the fields.
+ * shows its message in red under the fields. The keyboard's action key moves down the fields and
+ * submits from the last one, just as the button does.
  */
 package com.evtanex.nova.feature.account.ui
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.*
 import androidx.compose.ui.unit.dp
@@ -49,10 +54,40 @@
     // One flag serves both password fields, so toggling either one shows or hides both.
     var shown by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key, so both run the same checks.
+    fun submit() {
+        // The checks run in order, so empty fields are reported before a mismatch.
+        // Signing up with account "a", password "1" and repeat "2" gets the mismatch
+        // message.
+        message = when {
+            account.value.isEmpty() || password.value.isEmpty() -> "请输入帐号和密码"
+            signUp && again.value != password.value -> "两次输入的密码不一致"
+            else -> null.also {
+                // Launched from the else branch, so the message is already null when
+                // the request starts.
+                scope.launch {
+                    try {
+                        // Passing a form makes Api send a POST; the returned Profile
+                        // replaces the stored one.
+                        repository.set(api.get(path, mapOf("account" to account.value, "password" to password.value)))
+                        // Pops only after the profile is stored, so the screen below
+                        // already sees it.
+                        nav.popBackStack()
+                    } catch (e: Throwable) {
+                        // A failure with no message sets null, which shows nothing.
+                        message = e.message
+                    }
+                }
+            }
+        }
+    }
 
     // A local composable that writes each keystroke straight into the MutableState it is given.
+    // The last field of the form submits from the keyboard; the others move down to the next one.
     @Composable
-    fun Field(state: MutableState<String>, label: String, icon: Int, secret: Boolean) = OutlinedTextField(
+    fun Field(state: MutableState<String>, label: String, icon: Int, secret: Boolean, last: Boolean) = OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = { Icon(painterResource(icon), null, tint = Color.Unspecified) },
@@ -64,6 +99,16 @@
             }
         } else null,
         visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (last) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            // Down rather than Next, which could stop at the show-password button.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = {
+                // The default action closes the keyboard, which could otherwise cover the message.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            },
+        ),
         singleLine = true,
     )
 
@@ -72,38 +117,13 @@
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Back leaves the screen without touching the stored profile.
                 AppBar(title) { nav.popBackStack() }
-                Field(account, "帐号", theme.accountIcon, false)
-                Field(password, "密码", theme.passwordIcon, true)
-                if (signUp) Field(again, "再次输入密码", theme.passwordAgainIcon, true)
+                Field(account, "帐号", theme.accountIcon, secret = false, last = false)
+                Field(password, "密码", theme.passwordIcon, secret = true, last = !signUp)
+                if (signUp) Field(again, "再次输入密码", theme.passwordAgainIcon, secret = true, last = true)
                 message?.let { Text(it, color = Color.Red) }
                 PositiveButton(
                     Modifier.fillMaxWidth(), title, LocalButtonStyles.current.positive.copy(shape = theme.loginButtonShape)
-                ) {
-                    // The checks run in order, so empty fields are reported before a mismatch.
-                    // Signing up with account "a", password "1" and repeat "2" gets the mismatch
-                    // message.
-                    message = when {
-                        account.value.isEmpty() || password.value.isEmpty() -> "请输入帐号和密码"
-                        signUp && again.value != password.value -> "两次输入的密码不一致"
-                        else -> null.also {
-                            // Launched from the else branch, so the message is already null when
-                            // the request starts.
-                            scope.launch {
-                                try {
-                                    // Passing a form makes Api send a POST; the returned Profile
-                                    // replaces the stored one.
-                                    repository.set(api.get(path, mapOf("account" to account.value, "password" to password.value)))
-                                    // Pops only after the profile is stored, so the screen below
-                                    // already sees it.
-                                    nav.popBackStack()
-                                } catch (e: Throwable) {
-                                    // A failure with no message sets null, which shows nothing.
-                                    message = e.message
-                                }
-                            }
-                        }
-                    }
-                }
+                ) { submit() }
                 // Pushes sign-up on top of sign-in, so a successful sign-up pops back to the
                 // sign-in screen.
                 if (!signUp) TextButton({ nav.navigate("/account/signUp") }) { Text("没有帐号？注册") }
